The quota header only shows pushed updates for codes that the one-time load already delivered. If that first load returns nothing, the auto-push updates registered by the main view never appear, and a push whose name text differs from the cached one is silently dropped. Also, any code other than the first three overwrites the last row. Each of the four tracked codes should reach its own pair of labels whichever channel delivers it first. Codes that are not tracked should leave the labels alone. An empty or missing push reply should not break the view.

The view tracks four fixed cross-border codes, SH2HK, SZ2HK, HK2SH and HK2SZ. It asks once for their realtime values and lets the surrounding main view switch auto-push on and off through registerAutoPush and unRegisterAutoPush. Both channels deliver into the same anonymous handler. funcId 3001 replaces mRvData wholesale. funcId 4001 walks the cache and swaps in any update whose code, code type and name all equal a cached entry. After either branch, refreshView walks the cache and writes two labels per entry.

The weak spot is the 4001 branch. It can only replace, never insert. The code's own comment says so: entries only ever come from a 3001 reply. If the one-time load fails, or the 3001 reply is null, or it simply arrives after the first pushes, mRvData stays empty. Every pushed update then falls through the inner loop without a match and is thrown away. A view that is registered for auto-push can sit with its layout defaults for as long as the one-time load has not filled the cache, although the push channel keeps delivering exactly the data it needs.

A second problem is in refreshView. It picks the labels with a chain of equals checks against three codes and sends everything else to the else branch. That branch writes into sHksSurplusQuota and sHksQuota. So an entry with any unexpected code, or a null code, either overwrites the HK2SZ row or throws on getCode().equals. The 3001 branch copies whatever list arrives without filtering, so such an entry can really reach that loop.

There is also a null hole in the 4001 branch. It calls stockRealtimes.size() without ever looking at whether the cast list is null. The 3001 branch guards exactly that case, but the push branch does not.

I want one notion of a "row" that both the merge and the redraw share. That row is a tracked code together with its pair of labels. I add a code table that lists the four codes with the code type and name each Stock is created with. I also add a map from code to a two-element TextView array, filled in initView right after the findViewById calls. Index 0 is the label named as surplus and index 1 is the other label, which mirrors the two setText calls per branch today. iniData then builds mStocks by looping over the same table. This makes the set of codes that are requested and the set whose pushes are accepted one list instead of two that could drift apart.

With the map in place, refreshView no longer needs the if/else chain. It looks up the label pair by code, skips the entry when there is none, and otherwise writes totalVolume with the remaining-quota prefix into index 0 and the difference into index 1. textValue, dataProcessing and the "#0.00" format are unchanged, so every text a tracked code produces stays exactly what it is now. The null-code case also goes away, because a HashMap lookup with a null key simply returns null.

For the merge, I identify a row by code and code type and drop the name from the match. The name is display text, while the code is what decides which labels the entry feeds. Keeping the name in the match would mean a push with a different name either gets dropped, as now, or gets appended as a second entry for the same code. A duplicate entry would leave a stale copy earlier in the cache and make refreshView write the same labels twice per pass. When a tracked code finds no cached entry, the update is appended. When the code is not in the map at all, the update is skipped. Replacement uses mRvData.set(i, ...), which is the same as the old remove-then-add at the same index, so cache order is kept. Every matching entry is still replaced, as the old loop did, in case a 3001 reply carried duplicates.

I considered keying the cache itself by code and replacing mRvData with a map. Its comment says refreshView and the merge loop cast its entries back, and it is package-visible, so other code may probably read it. I keep it as a List<Object> and only change how entries get into it. I also considered filtering unknown codes out of the 3001 reply. The 3001 branch is documented as a wholesale replacement, though, and skipping unknown codes in refreshView already keeps them off screen, so I leave that branch alone.

The early return in 4001 becomes "null or empty update list, return". Previously an empty list with a non-empty cache fell through to refreshView. That redrew the same values, so returning early changes nothing visible. A null list used to throw and now returns quietly.

Here is an example with an empty cache and a 4001 update for SH2HK, where totalMoney is 52,000,000,000 and totalVolume is 10,000,000,000. Today the inner loop runs zero times, nothing is cached, refreshView has nothing to draw, and the SH2HK labels keep whatever they showed. With the new lines the entry is appended. refreshView finds the pair for SH2HK and writes "剩余额度：100.00亿" into sseSurplusQuota, because 10,000,000,000 / 100,000,000 is 100.00. It writes "420.00亿" into sseQuota, because the difference is 42,000,000,000. A later push for SH2HK with the same code type replaces that entry in place, even if its name text differs.

Here is a second example: a 3001 reply with an extra entry whose code is "XYZ". Today refreshView reaches the else branch for it and overwrites the HK2SZ labels with XYZ's numbers. Which values survive depends on list order. With the new lines the lookup returns null, the entry is skipped, and the HK2SZ labels only ever show HK2SZ data.

The callers stay the same. The main view finds the view by id and calls registerAutoPush and unRegisterAutoPush. Both still pass the same mStocks, and iniData still fills that list with the same four codes, code types and names in the same order before the one-time load. Field initialisers such as the new map run before the constructor body, so the map exists when initView fills it.

The comments need to follow. The header paragraph says the handler either replaces the cache or swaps matching entries in place, and then redraws every label. It now also appends pushed entries for missing tracked codes and redraws only tracked codes' labels. The 4001 comment about dropped updates becomes false and gets rewritten. The refreshView comment about the two totals stays true and moves with the code.

A test should pin down three things. First, a 4001 update on an empty cache fills the matching labels. Second, a second 4001 update for the same code and code type replaces the entry rather than adding another, so mRvData size stays one. Third, an entry with an untracked or null code changes no label. A null 4001 data argument should leave the cache untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of quota figures for each of four fixed cross-border codes. The constructor builds
  * the four Stock entries and asks for a one-time realtime load. The anonymous handler keeps the
- * replies in mRvData, either replacing the whole cache or swapping matching entries in place, and
- * then redraws every label from that cache. registerAutoPush and unRegisterAutoPush start and stop
+ * replies in mRvData, either replacing the whole cache, swapping matching entries in place or
+ * appending pushed entries for tracked codes that are not cached yet, and then redraws the labels of
+ * every tracked code found in that cache. registerAutoPush and unRegisterAutoPush start and stop
  * pushed updates for the same mStocks, and those updates feed the same handler.
  */
 package com.wellebex.quote.view.home.hushgt;
@@ -25,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuSGTHeadView extends LinearLayout {
     public Context mContext;
@@ -42,6 +45,21 @@
      * At least one integer digit and exactly two decimals, so 1.5 formats as 1.50.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * The tracked cross-border codes in request order, each with the code type and name its Stock
+     * is created with.
+     */
+    private static final String[][] QUOTA_CODES = {
+            {"SH2HK", "XSHG.M", "沪股通余额代码"},
+            {"SZ2HK", "XSHE.M", "深股通余额代码"},
+            {"HK2SH", "XSHG.M", "港沪通余额代码"},
+            {"HK2SZ", "XSHE.M", "港深通余额代码"}
+    };
+    /**
+     * Label pair per tracked code: index 0 is the label named as surplus, index 1 the other label.
+     * Codes missing from this map are neither merged from pushes nor drawn.
+     */
+    private final Map<String, TextView[]> mQuotaViews = new HashMap<>();
 
     public HuSGTHeadView(Context context) {
         this(context, null);
@@ -73,6 +91,11 @@
         hHksSurplusQuota = (TextView) findViewById(R.id.h_hks_surplus_quota);
         sHksQuota = (TextView) findViewById(R.id.s_hks_quota);
         sHksSurplusQuota = (TextView) findViewById(R.id.s_hks_surplus_quota);
+
+        mQuotaViews.put(QUOTA_CODES[0][0], new TextView[]{sseSurplusQuota, sseQuota});
+        mQuotaViews.put(QUOTA_CODES[1][0], new TextView[]{dsSurplusQuota, dsQuota});
+        mQuotaViews.put(QUOTA_CODES[2][0], new TextView[]{hHksSurplusQuota, hHksQuota});
+        mQuotaViews.put(QUOTA_CODES[3][0], new TextView[]{sHksSurplusQuota, sHksQuota});
     }
 
     private void iniData() {
@@ -80,15 +103,11 @@
         // empty here.
         if (mStocks.size() <= 0) {
             List<Stock> mLists = new ArrayList<Stock>();
-            Stock stock1 = new Stock("SH2HK", "XSHG.M", "沪股通余额代码");
-            Stock stock2 = new Stock("SZ2HK", "XSHE.M", "深股通余额代码");
-            Stock stock3 = new Stock("HK2SH", "XSHG.M", "港沪通余额代码");
-            Stock stock4 = new Stock("HK2SZ", "XSHE.M", "港深通余额代码");
-
-            mLists.add(stock1);
-            mLists.add(stock2);
-            mLists.add(stock3);
-            mLists.add(stock4);
+            // The same table decides which pushed codes are accepted, so requested and shown
+            // codes cannot drift apart.
+            for (String[] quotaCode : QUOTA_CODES) {
+                mLists.add(new Stock(quotaCode[0], quotaCode[1], quotaCode[2]));
+            }
             mStocks.addAll(mLists);
         }
 
@@ -109,20 +128,29 @@
                     mRvData.addAll(stockRealtimes);
                 }
             } else if (funcId == 4001) {
-                // 4001 merges into the cache. An update replaces the entry with the same code,
-                // code type and name at the same index, so order is kept. An update with no match
-                // is dropped, so entries only ever come from a 3001 reply.
-                if (stockRealtimes.size() == 0 && mRvData.size() <= 0) {
+                // 4001 merges into the cache. An update replaces every entry with the same code
+                // and code type at the same index, so order is kept; the name is display text and
+                // does not decide the row. An update for a tracked code with no cached entry is
+                // appended, so pushes fill rows even when the one-time load brought nothing.
+                // Updates for codes that are not tracked are dropped.
+                if (stockRealtimes == null || stockRealtimes.size() == 0) {
                     return;
                 }
                 for (StockRealtime stockRtime : stockRealtimes) {
+                    if (!mQuotaViews.containsKey(stockRtime.getCode())) {
+                        continue;
+                    }
+                    boolean matched = false;
                     for (int i = 0; i < mRvData.size(); i++) {
                         StockRealtime mData = (StockRealtime) mRvData.get(i);
-                        if (stockRtime.getCode().equals(mData.getCode()) && stockRtime.getCodeType().equals(mData.getCodeType())
-                                && stockRtime.getName().equals(mData.getName())) {
-                            mRvData.remove(i);
-                            mRvData.add(i, stockRtime);
+                        if (stockRtime.getCode().equals(mData.getCode())
+                                && stockRtime.getCodeType().equals(mData.getCodeType())) {
+                            mRvData.set(i, stockRtime);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        mRvData.add(stockRtime);
                     }
                 }
             }
@@ -153,26 +181,20 @@
     private void refreshView() {
         for (Object mData : mRvData) {
             StockRealtime mStockRealtime = (StockRealtime) mData;
+            TextView[] quotaViews = mQuotaViews.get(mStockRealtime.getCode());
+            // Entries whose code is not tracked, or is null, have no row and leave every label
+            // untouched.
+            if (quotaViews == null) {
+                continue;
+            }
             double totalMoney = mStockRealtime.getTotalMoney();
             double totalVolume = mStockRealtime.getTotalVolume();
             // Difference of the two totals: for example, 52,000,000,000 minus 10,000,000,000 gives
             // 42,000,000,000. The label named as surplus gets totalVolume with the remaining-quota
             // prefix, and the other label gets this difference.
             double totalSurplus = totalMoney - totalVolume;
-            if (mStockRealtime.getCode().equals("SH2HK")) {
-                sseSurplusQuota.setText(textValue(totalVolume, 1));
-                sseQuota.setText(textValue(totalSurplus, 0));
-            } else if (mStockRealtime.getCode().equals("SZ2HK")) {
-                dsSurplusQuota.setText(textValue(totalVolume, 1));
-                dsQuota.setText(textValue(totalSurplus, 0));
-            } else if (mStockRealtime.getCode().equals("HK2SH")) {
-                hHksSurplusQuota.setText(textValue(totalVolume, 1));
-                hHksQuota.setText(textValue(totalSurplus, 0));
-            } else {
-                sHksSurplusQuota.setText(textValue(totalVolume, 1));
-                sHksQuota.setText(textValue(totalSurplus, 0));
-
-            }
+            quotaViews[0].setText(textValue(totalVolume, 1));
+            quotaViews[1].setText(textValue(totalSurplus, 0));
 
         }
     }
